Several checks in the settings and notification tests can pass although the behaviour they describe is broken. In the blocked-accounts test, troll is already hidden by the earlier search when its disappearance is checked, and nothing confirms that pest stays listed. The bell test never shows that the reply was unread before it was opened. The avatar test promises that a failed reset keeps the picked avatar, but only looks for the error message. A reset that succeeds has no test at all. Please close these gaps without loosening any existing check.

The common weakness here is that a check is satisfied before the action it is meant to judge. A wait for something to be absent, or for a count to be zero, only proves something if the opposite was true a moment earlier. Two of the tests skip that first half. The avatar test has a related gap: its name makes a promise that its last line does not verify.

The blocked-accounts test shows this most clearly. It waits for "2 blocked accounts", types "zzz" and waits for "No results found". At that point neither pest nor troll should be listed. It then types "pst" and calls waitUntilGone("troll"), which by its name is a wait for absence. Since troll is already absent, that wait can succeed at once, even if "pst" matches troll as well and the list has simply not updated yet. The comment also says that pest stays listed, but no line checks for pest.

I want to clear the search between the two queries. Typing an empty string should bring both names back, so I wait for "pest" and for "troll" before typing "pst". The later disappearance of troll is then caused by "pst" and by nothing else. After it I wait for "pest", which turns the comment's claim into a check. Swapping the order of "zzz" and "pst" would also give the absence a meaning, but the unblocking step needs the list narrowed to pest. Clearing the box also covers a behaviour that users rely on and that this test does not exercise today.

To take one input through both versions, suppose the search wrongly ignored its text once "No results found" had appeared, so the list stayed empty. Under the present lines, waitUntilGone("troll") passes, and the test fails only later, at click("Blocked"), far from the cause. Under the new lines, the wait for "pest" right after the empty search times out, which points straight at the search.

The bell test ends by waiting until NotificationsRepository.getUnreadCount() equals 0. If the server never counted the reply as unread, the value would be 0 from the start and the wait would succeed without anything being marked read. I therefore wait for the row "jack replied to your comment: By the pier" to appear and assert that the count is not 0 before clicking it. I place the assertion after the bell page has listed the reply, because the existing comment says that opening the reply is what marks it read. If listing alone cleared the count, that comment would be wrong and the test should say so. I compare with 0 instead of demanding exactly 1, because the point is the change to zero and not how the server counts.

In the avatar test, the user logs out, confirms "Reset to default" and sees "Could not update your avatar". A page that cleared the stored photo first and then showed the error would pass. With "gull" picked, such a page leaves profilePhoto at some other value, and the present lines accept that. The new assertion requires the value still to be "gull" once the error is on screen. Checking after the message is deliberate: a page that changes the photo early and restores it on failure is still given the chance to restore it. This does assume that logging out leaves the User object in ObjectManager. That is probably so, but it should be confirmed when the test is run.

A reset that succeeds needs a case of its own, because the existing test logs out before it asks for the reset. The new case signs in a different user, picks the same avatar, and confirms the reset while still signed in. It then waits until the stored photo is no longer "gull". I do not name the value that a reset leaves behind, since it could be null or an empty string and these lines do not settle which. That wait also requires the User to be present, because a missing user yields null, which differs from "gull" and would satisfy the comparison for the wrong reason. Finally, the case asserts that the error text is not on screen.

Both avatar cases need the same steps to pick the picture: click the row, click the Gull icon, confirm, wait for "Avatar changed", and wait for the stored value. I move them into a private helper, pickGull, that takes the user id, and the comments about the dialog button and the stored photo move with them. Reading the photo becomes a small helper as well, storedPhoto, because three checks now use it. For "u_max" the helper performs the same steps in the same order as before, and the check that an avatar stands beside the row still runs before it.

I keep the new case separate instead of putting a successful reset in front of the logout in the existing test. After a successful reset there would be no picked avatar left to keep, so the test would have to pick one again. A failure would also be harder to attribute to one of the two resets.

Nothing else has to change. The new checks use repository calls and finders that the tests already use, so no import is needed. Each existing wait and assertion stays, either in place or inside pickGull. The waits for a text or a stored value keep the ten-second limit, because those values probably depend on a server response. The plain assertions run only after a wait has established that the page has reached the state in question.

@@ -70,6 +70,21 @@
     /** The confirmation dialog's button, drawn above the page that has the same words. */
     private fun confirm(text: String) = rule.onAllNodes(hasClickAction() and hasText(text)).onLast().performClick()
 
+    /** The profilePhoto of the stored User [userId], or null when no such user is stored. */
+    private fun storedPhoto(userId: String) = ObjectManager.get<User>(userId)?.profilePhoto
+
+    /** Picks the Gull avatar from the open settings page and waits until the User [userId] carries it. */
+    private fun pickGull(userId: String) {
+        click("Change avatar")
+        // Gull is picked by its icon's content description; confirm then clicks the dialog's
+        // button, not the page row with the same words.
+        clickIcon("Gull")
+        confirm("Change avatar")
+        waitForText("Avatar changed")
+        // The new avatar reaches the stored User as profilePhoto "gull".
+        rule.waitUntil(10_000) { storedPhoto(userId) == "gull" }
+    }
+
     /**
      * onNode needs exactly one text field on screen, here the blocked-accounts search box.
      */
@@ -100,9 +115,15 @@
         waitForText("2 blocked accounts")
         type("zzz")
         waitForText("No results found")
+        // Clearing the search brings both accounts back. Without this step "zzz" would already
+        // have hidden troll, and its absence under "pst" would prove nothing.
+        type("")
+        waitForText("pest")
+        waitForText("troll")
         // "pst" is not a substring of "pest", yet pest stays listed while troll drops out.
         type("pst")
         waitUntilGone("troll")
+        waitForText("pest")
         click("Blocked")
         click("Yes, unblock")
         // The count is worded in the singular after one unblock.
@@ -121,6 +142,9 @@
         CommentsSdk.initialize(ApplicationProvider.getApplicationContext(), style = SdkStyle.FOX_SPORTS)
         open("bell-post")
         clickIcon("Notifications")
+        // Listing the reply leaves it unread, so the zero below can only come from opening it.
+        waitForText("jack replied to your comment: By the pier")
+        assertTrue("the reply is unread until opened", runBlocking { NotificationsRepository.getUnreadCount() } != 0)
         click("jack replied to your comment: By the pier")
         // The unread count is fetched from the server on each check, until opening the reply has
         // marked it read.
@@ -146,18 +170,30 @@
         clickIcon("Settings")
         waitForText("Change avatar")
         assertTrue("the row shows the user's avatar", avatarBeside("Change avatar"))
-        click("Change avatar")
-        // Gull is picked by its icon's content description; confirm then clicks the dialog's
-        // button, not the page row with the same words.
-        clickIcon("Gull")
-        confirm("Change avatar")
-        waitForText("Avatar changed")
-        // The new avatar reaches the stored User as profilePhoto "gull".
-        rule.waitUntil(10_000) { ObjectManager.get<User>("u_max")?.profilePhoto == "gull" }
+        pickGull("u_max")
         // Logging out makes the reset request fail, so the page must show the error message.
         runBlocking { AuthRepository.logout() }
         click("Reset to default")
         confirm("Reset to default")
         waitForText("Could not update your avatar")
+        // By the time the error shows, the stored User must still carry the picked avatar.
+        assertTrue("the failed reset keeps the picked avatar", storedPhoto("u_max") == "gull")
+    }
+
+    @Test
+    fun resetsAPickedAvatarToTheDefault() {
+        runBlocking { signIn("nora"); TopicRepository.createTopic("Plain look", "reset-post") }
+        open("reset-post")
+        clickIcon("Settings")
+        pickGull("u_nora")
+        // The user stays signed in here, so the reset request can succeed.
+        click("Reset to default")
+        confirm("Reset to default")
+        // The User must still be stored: a missing one would have no "gull" either.
+        rule.waitUntil(10_000) { ObjectManager.get<User>("u_nora") != null && storedPhoto("u_nora") != "gull" }
+        assertTrue(
+            "a successful reset shows no error",
+            rule.onAllNodesWithText("Could not update your avatar").fetchSemanticsNodes().isEmpty(),
+        )
     }
 }
